The playback tests nearly all use one channel. The helper that checks playback reads only the first channel's player. So nothing shows that pause, resume, stop, the app's play and stop intents, a permanent loss of audio focus, a restart while paused or the fade-out reach a second channel. Nothing shows either that a channel's items advance on its own timing beside another channel. Plays with several channels are the plug-in's main use. I want cases with two channels of different rhythms, and checks that look at every channel's player rather than the first.

Today one play with more than one channel is in the first test, which checks the played announcements and that a new play ends the second player left over from a finished play. It also appears in the delayed-focus test, which checks both players through a hand-written conjunction. Every other behaviour uses a single channel, mostly through TWO_CHIMES. The `playing()` helper says so in its own comment: it checks only the first channel's player. So a plug-in that paused, resumed, faded or stopped only `mMediaPlayers.get(0)` would pass the whole suite, as long as the one-channel cases kept working.

The remedy is a second fixture whose channels move at different rhythms, plus helpers that check every channel. For the fixture I take the two chimes on the first channel and four tones on the second. The first test relies on tone.wav lasting 0.5 s and chime.wav 1 s, so four tones fill the same 2 s as two chimes. Both channels then run for the whole play and share its 1 s fade-out. The tones change item at 0.5 s, 1 s and 1.5 s, while the chimes change only at 1 s. That difference is what shows whether the second channel keeps its own clock and still follows the play-wide state.

I leave `minimumWaitingInSeconds` out of the new fixture. None of the new cases sleeps in real time, so the minimum waiting rule never comes into it. Keeping the fixture to the parts under test makes it easier to read.

To avoid a second copy of `playChimes`, its loop moves into a `play(String json, String... events)` helper. `playChimes` and a new `playChimesAndTones` both call it. The callback-id arithmetic stays the same: with n events the play is call n + 1. The comment that states this moves with the loop, so it stays true.

For the checks, I add `playingByChannel()`, which gives each player's `isPlaying()` in channel order. Comparing it with `Arrays.asList(false, false)` states two things at once: each channel's state, and that there are exactly two players. That is stricter than `!playing() && !players().get(1).isPlaying()`. So I also switch the delayed-focus test over to it. This sharpens that test and drops no check.

I considered rewriting `playing()` to mean "all playing". That would quietly change what the existing single-channel tests assert. A separate helper keeps them as they are, and `playing()`'s comment gains a pointer to the new helper. The list needs `java.util.ArrayList`, which the file does not import yet.

For volume I add `volumes()`, which returns each channel's left volume from the shadow player. On the way it asserts that the right volume matches the left. The plug-in fades by setting volume on a `MediaPlayer`, so a fade that moved only one side would be a defect as well. `ShadowMediaPlayer.getRightVolume` sits next to the `getLeftVolume` the file already uses.

The fade case needs care. The existing progress test pins the exact value of 0.4 at 1.7 s for one channel, and that value depends on progress running 0.1 s behind the looper's clock from the second chime on. I do not want to repeat that number for a play whose timing I have not pinned separately. The new case therefore asserts two things. At 0.5 s both channels are at full volume, which matches the single-channel test's check at 0.5 s. At 1.7 s the first channel is strictly between 0 and 1, and the second equals it within 0.001. The value of interest is the second channel's: at 0.5 s its tone has just changed, and a plug-in that reset volume per item or faded only the progress channel would show 1.0 there at 1.7 s.

The announcement case uses the ids played = 1 and play = 2, and captures what the play call itself returns. By the first test's ordering, that is the chime's first item and then the tone's. Under the present code only the first test shows this for two channels. The new case then walks the clock in 500 ms steps:
- At 0.5 s it expects exactly one tone announcement, just as the first test sees only the tone at 0.5 s.
- At 1 s it expects two scripts, one for the second chime and one for the third tone. I do not know their order, so it checks that there are two and that both are present.
- At 1.5 s it expects the fourth tone alone.
- At 2 s it expects the play call, id 2, to be answered with Finished and not kept, as call 3 is in the first test.

Pausing and resuming with `playChimesAndTones("paused", "resumed")` gives listener ids 1 and 2, because no pause call comes first. I expect one paused event and one resumed event for the whole play, not one per channel. The single-element `result` list pins that exactly. The players must read [false, false] after the pause and [true, true] after the resume.

The same pattern applies to the app's stop and play intents through `page.controller.newIntent`, and to audio focus. A transient loss must leave [true, true]; the single-channel focus test checks only that nothing is sent and the first channel still plays. AUDIOFOCUS_LOSS must send the paused event on call 1 and leave [false, false].

For a restart while paused, the existing test plays `{channels: []}` and shows that the channel list is not applied. The new case plays TWO_CHIMES over the paused two-channel play and expects nothing sent back and [true, true]. A single-channel play must neither drop the second player nor replace the pair, so the list shows both the count and that both restarted.

For stop, I take a copy of the list with `new ArrayList<>(players())` before calling stop. If the plug-in clears its list in place, a loop over the live list would check nothing and pass. I assert the copy has two players and that each ends in `ShadowMediaPlayer.State.END`.

The first test already shows that a new play ends the second player of a play that ran out. The matching two-channel case lets the play run its full 2 s, copies the list, plays `{channels: []}`, and expects both players in END. That gives the both-channels version of the end-of-play path next to the stop path. With these cases in place, a plug-in that reaches only the first player fails with a per-channel list that shows which channel it missed.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,15 @@
      */
     private static final String TWO_CHIMES = "{mediaTitle: 'Evening', mediaSubtitle: 'Chimes', duration: 2, fadeOut: 1,"
             + " minimumWaitingInSeconds: 0.5, channels: [{duration: 2, sequences: [{fileName: 'sounds/chime.wav'}, {fileName: 'sounds/chime.wav'}]}]}";
+
+    /**
+     * The two chimes beside four tones, 0.5 s each, so that both channels fill the same 2 s play and
+     * share its 1 s fade-out, while the tones change item twice as often as the chimes.
+     */
+    private static final String CHIMES_AND_TONES = "{mediaTitle: 'Evening', mediaSubtitle: 'Chimes and tones', duration: 2, fadeOut: 1,"
+            + " channels: [{duration: 2, sequences: [{fileName: 'sounds/chime.wav'}, {fileName: 'sounds/chime.wav'}]},"
+            + " {duration: 2, sequences: [{fileName: 'sounds/tone.wav'}, {fileName: 'sounds/tone.wav'},"
+            + " {fileName: 'sounds/tone.wav'}, {fileName: 'sounds/tone.wav'}]}]}";
 
     /**
      * JUnit builds a new instance per test, so each test starts the activity afresh and its
@@ -96,18 +106,47 @@
 
     /** Listens to these events, one call each, then plays the two chimes as the next call. */
     private void playChimes(String... events) throws Exception {
+        play(TWO_CHIMES, events);
+    }
+
+    /** Listens to these events, one call each, then plays the chimes beside the tones as the next call. */
+    private void playChimesAndTones(String... events) throws Exception {
+        play(CHIMES_AND_TONES, events);
+    }
+
+    private void play(String json, String... events) throws Exception {
         for (String event : events) {
             call("on", event);
         }
         // The play comes after the listeners, so with n events its callback id is n + 1.
-        call("play", new JSONObject(TWO_CHIMES));
-    }
-
-    /**
-     * Only the first channel's player is checked.
+        call("play", new JSONObject(json));
+    }
+
+    /**
+     * Only the first channel's player is checked; playingByChannel checks every channel.
      */
     private boolean playing() {
         return players().get(0).isPlaying();
+    }
+
+    /** Whether each channel's player plays, in channel order. */
+    private List<Boolean> playingByChannel() {
+        List<Boolean> playing = new ArrayList<>();
+        for (MediaPlayer player : players()) {
+            playing.add(player.isPlaying());
+        }
+        return playing;
+    }
+
+    /** Each channel's left volume, in channel order, checking on the way that the right one matches it. */
+    private List<Float> volumes() {
+        List<Float> volumes = new ArrayList<>();
+        for (MediaPlayer player : players()) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0.001f);
+            volumes.add(shadow.getLeftVolume());
+        }
+        return volumes;
     }
 
     @Test
@@ -138,6 +177,37 @@
     }
 
     @Test
+    public void theNextPlayEndsEveryPlayerLeftFromAFinishedOne() throws Exception {
+        playChimesAndTones();
+        after(2000);
+        // A copy, so that a list emptied by the plug-in still leaves both players to check.
+        List<MediaPlayer> ranOut = new ArrayList<>(players());
+        assertEquals(2, ranOut.size());
+        call("play", new JSONObject("{channels: []}"));
+        for (MediaPlayer player : ranOut) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void announcesEachChannelsItemsOnTheirOwnClock() throws Exception {
+        // Ids: played 1, play 2. The start announces each channel's first item in channel order.
+        call("on", "played");
+        String chime = result(1, "{\"fileName\":\"sounds\\/chime.wav\"}", true).get(0);
+        String tone = result(1, "{\"fileName\":\"sounds\\/tone.wav\"}", true).get(0);
+        assertEquals(Arrays.asList(chime, tone), call("play", new JSONObject(CHIMES_AND_TONES)));
+        // At 0.5 s only the tones move on.
+        assertEquals(Collections.singletonList(tone), after(500));
+        // At 1 s both channels move on, in an order the test leaves open.
+        List<String> atOneSecond = after(500);
+        assertEquals(2, atOneSecond.size());
+        assertTrue(atOneSecond.containsAll(Arrays.asList(chime, tone)));
+        assertEquals(Collections.singletonList(tone), after(500));
+        // At the 2 s duration the play call, id 2, is answered with Finished and not kept.
+        assertEquals(result(2, "\"Finished\"", false), after(500));
+    }
+
+    @Test
     public void reportsProgressAcrossItemsAndFadesOutOverTheLastSeconds() throws Exception {
         playChimes("progress");
         // Progress arrives as seconds played, one report per 100 ms stretch; the other stretches
@@ -158,6 +228,22 @@
     }
 
     @Test
+    public void fadesOutEveryChannelAlike() throws Exception {
+        playChimesAndTones();
+        after(500);
+        // At 0.5 s the fade has not begun on either channel, though the tones are on their second item.
+        List<Float> full = volumes();
+        assertEquals(1.0f, full.get(0), 0.001f);
+        assertEquals(1.0f, full.get(1), 0.001f);
+        after(1200);
+        // 1.7 s into the 2 s play the fade is under way; its exact value is checked above for one
+        // channel, and the second channel, whose tones change every 0.5 s, must follow the first.
+        List<Float> fading = volumes();
+        assertTrue(fading.get(0) > 0.0f && fading.get(0) < 1.0f);
+        assertEquals(fading.get(0), fading.get(1), 0.001f);
+    }
+
+    @Test
     public void pausesAndResumesThePlayers() throws Exception {
         // A pause before any play sends nothing back but still takes callback id 1, so the
         // listeners here are 2 and 3.
@@ -168,6 +254,17 @@
         assertTrue(!playing());
         assertEquals(result(3, "\"resumed\"", true), call("resume"));
         assertTrue(playing());
+    }
+
+    @Test
+    public void pausesAndResumesEveryChannel() throws Exception {
+        playChimesAndTones("paused", "resumed");
+        after(300);
+        // One paused and one resumed event for the whole play, however many channels it has.
+        assertEquals(result(1, "\"paused\"", true), call("pause"));
+        assertEquals(Arrays.asList(false, false), playingByChannel());
+        assertEquals(result(2, "\"resumed\"", true), call("resume"));
+        assertEquals(Arrays.asList(true, true), playingByChannel());
     }
 
     @Test
@@ -180,6 +277,17 @@
         assertEquals(Collections.emptyList(), call("play", new JSONObject("{channels: []}")));
         assertTrue(playing());
         assertEquals(1, players().size());
+    }
+
+    @Test
+    public void playWhileInitialisedRestartsEveryChannel() throws Exception {
+        playChimesAndTones();
+        after(300);
+        call("pause");
+        // A single-channel play over the paused pair neither drops the second channel nor replaces
+        // the players: both simply start again.
+        assertEquals(Collections.emptyList(), call("play", new JSONObject(TWO_CHIMES)));
+        assertEquals(Arrays.asList(true, true), playingByChannel());
     }
 
     @Test
@@ -198,6 +306,19 @@
         assertEquals("Morning", shadowOf(app).getNextStartedService().getStringExtra("mediaTitle"));
         after(100);
         assertTrue(playing());
+    }
+
+    @Test
+    public void stopEndsEveryChannelsPlayer() throws Exception {
+        playChimesAndTones();
+        after(300);
+        // A copy, so that a list emptied by the stop still leaves both players to check.
+        List<MediaPlayer> stopped = new ArrayList<>(players());
+        assertEquals(2, stopped.size());
+        call("stop");
+        for (MediaPlayer player : stopped) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -299,6 +420,18 @@
     }
 
     @Test
+    public void theAppsPlayAndStopIntentsReachEveryChannel() throws Exception {
+        playChimesAndTones("paused", "resumed");
+        after(300);
+        page.controller.newIntent(new Intent(AndroidMediaPlayerService.ACTION_STOP));
+        assertEquals(result(1, "\"paused\"", true), after(0));
+        assertEquals(Arrays.asList(false, false), playingByChannel());
+        page.controller.newIntent(new Intent(AndroidMediaPlayerService.ACTION_PLAY));
+        assertEquals(result(2, "\"resumed\"", true), after(0));
+        assertEquals(Arrays.asList(true, true), playingByChannel());
+    }
+
+    @Test
     public void aPermanentLossOfAudioFocusPausesAndATransientOneDoesNot() throws Exception {
         playChimes("paused");
         after(300);
@@ -315,6 +448,21 @@
     }
 
     @Test
+    public void aPermanentLossOfAudioFocusPausesEveryChannel() throws Exception {
+        playChimesAndTones("paused");
+        after(300);
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // A transient loss leaves both channels playing.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(Collections.emptyList(), after(0));
+        assertEquals(Arrays.asList(true, true), playingByChannel());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(result(1, "\"paused\"", true), after(0));
+        assertEquals(Arrays.asList(false, false), playingByChannel());
+    }
+
+    @Test
     public void aDelayedFocusStartsThePlayersOnlyOnceItArrives() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // With focus only promised, the players of both channels exist but neither plays until
@@ -323,9 +471,9 @@
         call("play", new JSONObject("{duration: 1, channels: [{duration: 1, sequences: [{fileName: 'sounds/chime.wav'}]},"
                 + " {sequences: [{fileName: 'sounds/tone.wav'}]}]}"));
         after(100);
-        assertTrue(!playing() && !players().get(1).isPlaying());
+        assertEquals(Arrays.asList(false, false), playingByChannel());
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(playing() && players().get(1).isPlaying());
+        assertEquals(Arrays.asList(true, true), playingByChannel());
     }
 
     @Test
